In the dynamic presets list, the chosen preset is marked only by a highlighted row background. Someone using a screen reader hears nothing that sets that row apart, so they cannot tell which preset is active. Where the list shows a selection, each row should also tell accessibility services whether its preset is the chosen one, and this should always agree with the highlight, including after rows are reused or the choice changes. Nothing should look different, and lists that show no selection should report none. Clicks and long clicks must behave as they do today.

At present the selection exists only as a drawable. When `showSelectionBackground` is set, `onBind` asks `adapter.isSelected(item.name)` and either puts `bg_selected_preset` behind the row or sets the background to null. A background drawable carries no meaning for TalkBack or any other accessibility service, and nothing in that branch records the selected state on the view. For a sighted user the row is clearly marked; for a screen reader user the selected row and its neighbours sound the same.

The obvious shortcut is to set `itemView.isSelected` next to the background, because the platform copies that flag into the accessibility node. I don't want that here. Setting it on a view group also pushes the selected state down to the children and into any state-list drawables or colours they use, so the label or the row could start looking different depending on the layout. The aim is to describe the selection, not restyle it. An `AccessibilityDelegateCompat` on the row lets me fill in the node's selected flag and leave the drawing state alone. It comes from androidx.core, which the file already uses for `ContextCompat`.

The delegate has to agree with what is drawn. It could ask the adapter each time a service requests the node, but the adapter's selection may move before the row is rebound, and the row would then announce one thing while showing another. So I read the adapter once per bind, store the answer in `shownAsSelected`, and use that one value for both the background and the node. That also handles recycling: a holder that moves from a selected preset to an unselected one overwrites the flag in the same step that clears the old highlight.

Take a row bound to a preset named "Relax" while the adapter reports that name as selected. With the present lines the background becomes `bg_selected_preset`, and the node keeps whatever the view's own selected flag says, which is false unless something else sets it. With the new lines the background is the same and the node reports selected as true. If the holder is then reused for an unselected preset named "Focus", the background goes to null as it does now, and the node reports false.

There is one more case: the same preset changing state while its row stays on screen. An accessibility service may hold on to node information it fetched earlier, so after a rebind it could keep describing the old state. I therefore remember the bound item, and when the name matches the previous bind but the selected value differs, the row sends a `TYPE_WINDOW_CONTENT_CHANGED` event. Comparing names keeps ordinary scrolling quiet, since a holder reused for a different preset isn't a change of selection. If "Relax" is bound twice, first unselected and then selected, the second bind sends the event; binding it a third time with no change sends nothing more.

When `showSelectionBackground` is false, the selection isn't shown at all, and announcing it would tell a screen reader user something the screen deliberately leaves out. For that reason the delegate is installed only when the flag is true, and `bindSelection` runs only under the same condition. The background still isn't touched in that mode. The constructor keeps its parameters, so `SystemDynamicPresetsAdapter`, which creates these holders in `onCreateViewHolder`, needs no change.

Installing the delegate at construction means each holder gets it once, not on every bind. RecyclerView attaches an accessibility delegate of its own to item views, and recent versions probably keep an existing one and call through to it. That should be checked against the version the app builds with, since an older one might leave its own delegate off once the row has one. Our delegate calls `super` before setting the flag, so the view's standard node information is still filled in.

A test should bind a holder with the flag on, build a node from `itemView`, and check that its selected value matches the adapter for both a selected and an unselected preset. It should then rebind the same holder from the selected preset to the unselected one and expect both the highlight and the reported state to clear. With the flag off, a selected preset should yield an unselected node and an untouched background. It is also worth asserting that `itemView.isSelected` stays false throughout, because that is what keeps the row's appearance from shifting.

@@ -2,15 +2,19 @@
  * Binds one dynamic curve model to a preset row by showing its title string and icon and
  * forwarding clicks and long clicks, with the item and its position, to the listener. When
  * showSelectionBackground is set, the row is highlighted if the adapter reports the item's name as
- * selected. That check runs on every bind, so the highlight follows the adapter's state each time
- * the row is rebound.
+ * selected, and accessibility services are told the same. That check runs on every bind, so the
+ * highlight and the reported state follow the adapter's state each time the row is rebound.
  */
 package com.lanvitix.lightify.ui.view.presets.dynamicpresets
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.lanvitix.lightify.R
 import com.lanvitix.lightify.r2.domain.dynamicscene.DynamicCurveModel
@@ -34,19 +38,51 @@
     var tvLabelDynamicPreset: TextView   = itemView.findViewById(R.id.tvLabelDynamicPreset)
     var imageDynamicPreset : CircleImageView = itemView.findViewById(R.id.imageDynamicPreset)
 
+    // What the last bind put on the row. Only kept up to date when showSelectionBackground is set.
+    private var boundItem: DynamicCurveModel? = null
+    private var shownAsSelected = false
+
+    init {
+        // A list that shows no selection does not report one either.
+        if (showSelectionBackground) {
+            ViewCompat.setAccessibilityDelegate(itemView, SelectionAccessibilityDelegate())
+        }
+    }
+
+    private fun bindSelection(item: DynamicCurveModel) {
+        val selected = adapter.isSelected(item.name)
+        val changedInPlace = boundItem?.name == item.name && selected != shownAsSelected
+        boundItem = item
+        shownAsSelected = selected
+
+        // Unselected rows get their background set to null so that a recycled row drops the
+        // highlight from an earlier bind.
+        itemView.background =
+                if (selected) ContextCompat.getDrawable(itemView.context, R.drawable.bg_selected_preset) else null
+
+        // Services may hold on to the old state of a row that stays on screen.
+        if (changedInPlace) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // Reports the selection without View.isSelected, which would also reach the child views and
+    // could change how they are drawn.
+    private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = shownAsSelected
+        }
+    }
+
 
     override fun onBind(item: DynamicCurveModel,
                         listener: OnRecyclerObjectClickListener<DynamicCurveModel>,
                         position: Int) {
 
-        // Unselected rows get their background set to null so that a recycled row drops the
-        // highlight from an earlier bind. With the flag off, the background is never touched.
+        // With the flag off, the background is never touched.
         if (showSelectionBackground) {
-            if (adapter.isSelected(item.name)) {
-                itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_selected_preset)
-            } else {
-                itemView.background = null
-            }
+            bindSelection(item)
         }
 
 
